Whenever a song download by link fails, an orphan file stays behind in the app's temp folder. downloadFile creates that temporary file before it knows whether the download can work. A malformed or non-HTTP link, a failed Firebase transfer, a network error, a non-2xx response or a broken stream all report onFailure and leave the file where it is: empty, or half written. Each failed attempt from the link builder or a deep link adds another file. A failed download should leave nothing on disk. Successful downloads should behave exactly as now.

downloadFile starts by calling File.createTempFile("song", extensionOf(url)). That creates an empty file on disk straight away. Only then does it decide how to fetch the song. A gs:// URL goes to Firebase Storage's getFile into that file. Any other URL is turned into an OkHttp Request and enqueued. The success paths hand file.getPath() to checkCorrect.onCorrect, and the caller takes over the file from there. The failure paths only call checkCorrect.onFailure: the Firebase failure listener, the IllegalArgumentException catch around Request.Builder, the OkHttp onFailure callback, and the branch where saved stays false. None of them touches the file. Once onFailure has run, no caller learns the path, so nobody else can clean it up.

The cause is simply that the file's lifetime starts before the outcome is known, and the failure paths never end it. How much is left behind depends on the path. A rejected URL or a connection error leaves a zero-byte file. A non-2xx status leaves a zero-byte file too, because the body is never copied. An IOException during copy leaves a truncated file, since the FileOutputStream has already written some chunks before the exception. Firebase getFile may also leave partial content after a failed transfer.

Two examples show the effect. With url "ftp://host/song.kar", extensionOf gives ".kar", so a file like songNNNN.kar is created. Then Request.Builder().url throws IllegalArgumentException and onFailure is called. Today songNNNN.kar stays in the temp folder. With the change it is deleted before onFailure runs. With "https://host/a.mid" answering 404, response.isSuccessful() is false and saved stays false. Today an empty songNNNN.mid remains. With the change it is deleted on the OkHttp thread before the failure is posted to the main thread.

I could avoid creating the file until the bytes are in hand. Firebase's getFile needs a target File up front, though, and the HTTP branch would need a second temporary stage, which is more restructuring than the problem needs. File.deleteOnExit is not a real option on Android, where the process is usually killed rather than exited, so the files would still pile up. Sweeping the temp folder for "song" prefixes at some later point could hit files a caller is still using after onCorrect. Deleting the file on every failure path, right where onFailure is raised, is local and exact.

The fix touches all four failure sites. The createTempFile catch is the one exception: there no file was created, so there is nothing to delete. In the IllegalArgumentException catch the file is deleted before the direct onFailure call. The Firebase failure listener becomes a block that deletes and then reports; it runs on the main thread, which is fine for a single delete. OkHttp's onFailure deletes on its worker thread before posting. In onResponse the delete goes into the else branch after response.close(). By that point the try-with-resources has already closed the FileOutputStream, so no open stream refers to the file. Deleting before the callback fires matters, because a caller reacting to onFailure should never find the file still there.

The result of file.delete() is ignored, as deleteFile in the same class already does. A failed delete of a temp file is not worth turning into a different outcome for the caller, and onFailure is raised either way. The success branches are unchanged, so onCorrect still receives a path to a complete file. The comment near Request.Builder that describes the ftp case, and the method's Javadoc, should both say that a failed download now leaves no file.

There are a few edge cases. A response that is successful but has a null body goes through the same else branch, so its empty file is removed too. A copy that fails after partial writes is caught inside onResponse, leaves saved false, and is cleaned up by the same branch. I don't add a second delete in the catch, so one place covers every not-saved case.

A test should pin down that no "song"-prefixed file is left in the temp folder after a failed download. The clearest cases are a 404 from a local HTTP server and an ftp link, checked once onFailure has been delivered. A 200 response should still produce a readable file at the path passed to onCorrect. The deep link and builder callers only react to onFailure without using a path, so they probably need no change.

@@ -144,7 +144,8 @@
 
     /**
      * Downloads a song file (gs:// from the storage, else over HTTP) into a temporary file and
-     * hands its path on the main thread.
+     * hands its path on the main thread. When the download fails for any reason, the temporary
+     * file is deleted before onFailure, so failed downloads leave no files in the temp folder.
      */
     public static void downloadFile(String url, MainBuilderDeepLinkFragment.ICheckCorrect checkCorrect) {
         File file;
@@ -160,15 +161,21 @@
         if (url.startsWith("gs://")) {
             FirebaseStorage.getInstance().getReferenceFromUrl(url).getFile(file)
                     .addOnSuccessListener(snapshot -> checkCorrect.onCorrect(file.getPath()))
-                    .addOnFailureListener(e -> checkCorrect.onFailure());
+                    .addOnFailureListener(e -> {
+                        // A failed or partial transfer leaves nothing worth keeping in the file.
+                        file.delete();
+                        checkCorrect.onFailure();
+                    });
             return;
         }
         Request request;
         try {
             // OkHttp rejects URLs that are not http or https, or are malformed; for example, an
-            // ftp address ends here with onFailure before any request is made.
+            // ftp address ends here with onFailure before any request is made, and the temporary
+            // file created above is deleted.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
+            file.delete();
             checkCorrect.onFailure();
             return;
         }
@@ -177,6 +184,8 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Nothing was written; the empty temporary file is removed before reporting.
+                file.delete();
                 main.post(checkCorrect::onFailure);
             }
 
@@ -197,6 +206,9 @@
                 if (saved) {
                     main.post(() -> checkCorrect.onCorrect(file.getPath()));
                 } else {
+                    // Covers an empty file after a bad status or missing body and a partly written
+                    // one after a read error; the output stream is already closed here.
+                    file.delete();
                     main.post(checkCorrect::onFailure);
                 }
             }
